When refreshAuthToken has a stored credential, it only calls the refresh endpoint. If that fails, for example because the refresh token has expired or been revoked, the caller gets null and the stale credential stays cached. The caller has to recover with its own login. Integrators should be able to opt in so that a failed refresh is followed by a full login (or guest check-in). Without the opt-in, behaviour stays as it is today.

Today refreshAuthToken chooses its request once. With no stored credential it calls authenticate. Otherwise it calls refreshToken(credential), and the comment there states the outcome on failure: the callback gets null and the stored credential stays as it was. Nothing in the class handles a refresh token the server no longer accepts. The user id and secret needed for a fresh login are already held in the singleton, so falling back to a login is the only missing piece. Every later refreshAuthToken call will hit the same dead refresh token and fail again. getAuthToken does not help either, because the cached credential is not empty and is returned as is.

I make the fallback opt-in through a public setter backed by a boolean field that defaults to false. Turning it on unconditionally would change what existing callers see when a refresh fails. That includes the playback tests that drive refreshAuthToken on the shared instance. An opt-in keeps the default path identical. I could clear the credential on refresh failure so the next call logs in. I reject that because it still fails the current request. Instead, the new branch chains the refresh with onErrorResumeNext into authenticate(userId, userSecret). That reuses the existing guest-versus-login decision and the existing subscriber, which stores whatever credential comes back on the main thread. The fallback is logged through LogInstrumentation.d with the original error, matching how the other failures are reported.

Take a stored credential whose refresh token the server rejects, with userId "a" and secret "b". With the option off, or under the present lines, the refresh observable errors and the callback receives null. With the option on, the error triggers login(a, b) against /api/v2/login. If that succeeds, the new credential replaces the stale one and the callback receives its authorisationToken. If both id and secret are empty, authenticate picks guestLogin, so a guest session recovers the same way. If the realm is empty, refreshToken already errors, and the fallback login errors too with the same "empty realm" IOException. The callback still gets null and the credential is untouched.

There are a few edge cases. The lambda reads userId and userSecret when the error arrives, not when refreshAuthToken is called, so a setup in between would log in as the new identity. That is consistent with how setup already drops the credential on identity change. Because the instance is a singleton, the option persists across setup calls, which seems right for a configuration flag. The header comment summarising refreshAuthToken also needs updating to mention the fallback.

A test should enable the option, put a credential with a bogus refresh token into the credential field by reflection, and call refreshAuthToken. It should expect a non-null token and a replaced credential. A second test should check that with the option off the same setup still yields null. Both tests should reset the flag, since the instance is shared.

@@ -3,7 +3,8 @@
  * caches the returned credential. setup stores the config and user, drops the cached credential
  * when identity changes, rebuilds the Retrofit client when the API key changes, and starts a login
  * at once. getAuthToken and getRefreshToken answer from the cache when it is not empty and
- * otherwise authenticate, while refreshAuthToken either logs in or calls the refresh endpoint.
+ * otherwise authenticate, while refreshAuthToken either logs in or calls the refresh endpoint,
+ * optionally followed by a login when the refresh fails.
  * Requests run on the io scheduler, callbacks run on the Android main thread, and any failure
  * reaches the callback as null; until setup has run, the realm is null and every request path
  * fails.
@@ -64,6 +65,18 @@
     private HttpService httpService;
 
     private HttpResponse.Credential credential;
+
+    private boolean loginOnRefreshFailure = false;
+
+    /**
+     * When enabled, a failed call to the refresh endpoint in refreshAuthToken is followed by a
+     * full login with the current user id and secret (or a guest check-in when both are empty),
+     * so an expired or revoked refresh token does not leave the caller without a token. Off by
+     * default, in which case a failed refresh reaches the callback as null.
+     */
+    public void setLoginOnRefreshFailure(boolean enabled) {
+        this.loginOnRefreshFailure = enabled;
+    }
 
     /**
      * The realm, env, user id and secret are compared before they are replaced. A change in any
@@ -192,6 +205,15 @@
         // Login when no credential is stored.
         if (HttpResponse.Credential.isEmpty(credential)) {
             loginRequest = authenticate(userId, userSecret);
+        } else if (loginOnRefreshFailure) {
+            // The refresh endpoint is tried first and a full login follows if it fails. The
+            // stored credential is only replaced once one of them succeeds, so if both fail the
+            // callback gets null and the stored credential stays as it was.
+            loginRequest = refreshToken(credential)
+                    .onErrorResumeNext(error -> {
+                        LogInstrumentation.d(TAG, "Refresh failed, falling back to login", error);
+                        return authenticate(userId, userSecret);
+                    });
         } else {
             // With a stored credential the refresh endpoint is used; on failure the callback gets
             // null and the stored credential stays as it was.
